Video cards can only be tapped, which opens the link straight away in whatever app handles it. Users have no way to pass a video on to someone else from this list. A long press on a card should offer the video's link to other apps through the system share sheet, with the title included where there is one. Cards without a link should behave as they do now.

Right now `onBindViewHolder` gives each card a single click listener, and that listener calls `openVideoUrl`. That method builds an `ACTION_VIEW` intent from `video.getVideo()`, starts it with the adapter's context, and shows a "Cannot open video" toast if the start fails. No long-press listener is ever set. Holding a card down therefore does nothing, and the only thing a user can do with a video is open it. The card has the link in hand but never hands it to another app in a form that can be sent on.

I plan to set a long-click listener in `onBindViewHolder` next to the click listener and rebind it on every bind in the same way. That way the lambda captures the video at this position and a recycled card never shares the previous item's link. The listener calls a new private `shareVideoUrl` that mirrors `openVideoUrl`. It reads the same link and applies the same null-or-empty check. It builds an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT` when the title is non-null. It starts that intent through `Intent.createChooser` so the user picks the target every time. I am not reusing `openVideoUrl` or changing the click path. The static `openVideo` entry that `BetVideoClickListener` calls keeps doing exactly what it does today, so the shared listener is unaffected.

The listener has to return a boolean, and that return value decides the behaviour when there is no link. If the link is null or empty, `shareVideoUrl` returns false. The long press is then not consumed, which matches how tapping a link-less card is silently ignored now. When there is a link the method returns true, so the press does not also fall through to the click. A failure to start the chooser is caught and shown as a short "Cannot share video" toast, in the same style as the existing open failure. The chooser normally has at least one target for plain text, but the catch keeps a device without any from crashing. A missing title simply leaves out the subject extra rather than sending an empty one.

Take a card whose `getVideo()` returns "abc" and whose title is "Intro". Today a long press does nothing. Afterwards it opens the share chooser with text "abc" and subject "Intro", and the listener returns true. For a card whose `getVideo()` returns null, a long press does nothing today. Afterwards `shareVideoUrl` returns false before building any intent, so the result is the same. A tap on either card behaves exactly as before.

No other part of the class needs to change. `Intent` and `Toast` are already imported, and the constructor and the callers' use of `openVideo` are unchanged. A test should pin down several things: a long press on a card with a link fires an `ACTION_SEND` chooser carrying the link as text, the subject is absent when the title is null, a card with an empty link returns false and starts nothing, and after a holder is rebound to a different position the long press shares the new item's link.

@@ -61,6 +61,9 @@
 
         // Set again on every bind so the lambda captures the video now at this position.
         holder.cardView.setOnClickListener(v -> openVideoUrl(video, v));
+        // A long press offers the link to other apps instead of opening it; rebound for the same
+        // reason as the click listener.
+        holder.cardView.setOnLongClickListener(v -> shareVideoUrl(video));
     }
 
     @Override
@@ -83,6 +86,26 @@
         }
     }
 
+    private boolean shareVideoUrl(Video video) {
+        String url = video.getVideo();
+        // Without a link there is nothing to share, so the long press is left unconsumed.
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (video.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Toast.makeText(context, "Cannot share video", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView tvTitle, tvDescription;
